The tap handling in MeshModeView spells out the same style check twice, once for the start time row and once for the end time row. State that rule in one place so the two rows cannot drift apart. What each tap does must stay unchanged.

In onClick, the cases R.id.ahe and R.id.ajo carry the same if/else. When modeStyle is 1 the tap calls openModeDetail, otherwise it calls showTimePicker. The only difference is the boolean: false for the end row, true for the start row. The comment explaining this sits in the first case only, so someone reading the second has to look back, and someone changing the rule for one row can easily forget the other.

I want a single private method, onTimeRowClick, that takes the isStartTime flag and makes the decision, with each case reduced to one call. I considered putting the style check at the top of showTimePicker instead, but then a method named for showing a picker would sometimes start the detail screen, which is misleading. Letting the two cases fall through together and deriving the flag from view.getId() would also work, but it adds a second test of the id inside a switch that has already decided it. A small method with an explicit argument is plainer, and the explanation moves there with the rule.

Behaviour should be identical. With modeStyle 1, a tap on either row goes to openModeDetail today and still does, with the flag unused. With modeStyle 3, a tap on R.id.ahe gives showTimePicker(false) and a tap on R.id.ajo gives showTimePicker(true), before and after. The method has to read the modeStyle field, as onClick does, and not the style carried by a bean; setModeInformation has a local of the same name, so the distinction is worth keeping in mind.

Nothing public changes, so HighBayLightActivity, which sets the listener and fills the cards, needs no adjustment. A test should pin down four taps: both rows in style 1 open the detail screen, and both rows in another style reach the time picker with the flag matching the tapped row. Swapped flags are the one slip this refactoring could introduce.

@@ -135,20 +135,10 @@
                 openModeDetail();
                 break;
             case R.id.ahe:
-                // In style 1 the time rows open the detail screen instead of a time picker; the
-                // end and start rows differ only in the isStartTime flag they pass.
-                if (modeStyle == 1) {
-                    openModeDetail();
-                } else {
-                    showTimePicker(false);
-                }
+                onTimeRowClick(false);
                 break;
             case R.id.ajo:
-                if (modeStyle == 1) {
-                    openModeDetail();
-                } else {
-                    showTimePicker(true);
-                }
+                onTimeRowClick(true);
                 break;
         }
     }
@@ -165,6 +155,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * In style 1 the time rows open the detail screen instead of a time picker; the end and start
+     * rows differ only in the isStartTime flag they pass.
+     */
+    private void onTimeRowClick(boolean isStartTime) {
+        if (modeStyle == 1) {
+            openModeDetail();
+        } else {
+            showTimePicker(isStartTime);
+        }
     }
 
     public void setModeInformation(InductorLampMesh bean) {
